Wi-Fi join codes, the "WIFI:T:...;S:...;P:...;;" text printed on routers and café walls, have no parser of their own. Worse, a code with no space in it is taken for a URL, so a network name and password can be treated as a link that nothing can open. We want such text recognised as a network, giving its name, password, kind of protection and whether it is hidden, whatever the letter case of the prefix. Text recognised that way must no longer count as a URL. All other URL text should behave as it does today.

The content parsers here cover contacts, phones, messages, URLs, ISBNs, places, events and e-mail, but nothing answers for a Wi-Fi join code. That is one of the most common things people scan from a QR code, and the ZXing package these imports already draw on has a parser for it. So the gap is in this object's own job, not in the library, and filling it needs no new dependency.

The missing kind is not merely silent, though. parseUrl trims the text, hands it to ZXing's URIResultParser and wraps whatever comes back, and its comment says outright that ZXing decides what counts as a URL. As I know that parser, it accepts any text without spaces that opens with something shaped like a scheme and a colon. "WIFI:" has exactly that shape, so the whole join code passes as a URI.

Take "WIFI:T:WPA;S:Home;P:pass1234;;". Under the present lines parseUrl returns a UrlResult whose url() is that entire string, and isUrl, which only asks whether parseUrl gave something, says true. ScanResultActivity calls both, so a router sticker is probably presented there as a link. If the network is called "My Home" instead, the space makes the URI parser refuse, and the same kind of code comes back as null. The outcome hangs on an accident of the network's name.

With the new lines, parseWifi on the first example gives a WifiNetwork with ssid "Home", password "pass1234", encryption "WPA", security WPA and hidden false. parseUrl gives null for it and isUrl is therefore false. The "My Home" variant gives a network in the same way, because the space no longer matters to anyone.

I could leave parseUrl alone and tell callers to try the Wi-Fi parser first. That is the order-of-trial approach the header already describes, and it would be the smaller change. But it leaves every existing caller of isUrl and parseUrl with the wrong answer until each one is reworked, and it puts knowledge of a ZXing quirk in places that should not need it. Putting the exclusion inside parseUrl settles it once, and isUrl follows without being touched.

How wide the exclusion should be needs some care. Refusing everything that starts with "WIFI:" would be simple, but it would also change the answer for broken text that no parser can use. I tie it to isWifi, which is true only when parseWifi produces a network. Something like "WIFI:nonsense", with no name field, is not a network, so it goes on to the URI parser exactly as before. Ordinary links fail the prefix test at once and take the same path they take now.

Letter case is the next question. As far as I know ZXing's Wi-Fi parser insists on the capital spelling of the prefix, whereas a hand-made code may well say "wifi:". If I passed the text straight through, the lower-case form would be rejected as a network and then accepted as a URL, which is the very fault I am removing. So wifiText compares the prefix without case and puts the capital form in front of the remainder.

It must not go further than that. Network names and passwords are case-sensitive, so upper-casing the whole string would damage both. Only the five characters of the prefix are replaced and the rest is carried over as it stands, after the same outer trim that parseUrl applies. For "wifi:T:nopass;S:Cafe;;" the parser is given "WIFI:T:nopass;S:Cafe;;", and the result is ssid "Cafe", no password and security OPEN.

The type field deserves more than a raw string. Codes in circulation write it as WPA, WPA2, WPA3, SAE, WEP, nopass or an EAP variant, and a screen that wants to explain the network would have to repeat that sorting. WifiSecurity does it once. The EAP test comes before the WPA test on purpose: "WPA2-EAP" begins with WPA as well, but such a network wants an account and not just a shared password, so it has to land on ENTERPRISE.

A type I do not know becomes OTHER and does not make the parse fail, because the name and password are still useful to someone reading them. For that reason WifiNetwork also keeps encryption, the word ZXing reported. When the code has no type at all, I expect ZXing to report "nopass", and an empty or absent value is treated the same way, so both end as OPEN.

Passwords have two awkward cases. An empty one becomes null, so that callers have a single way to see that none was given. A code that gives a password but no type is contradictory: it is classed as OPEN, yet the password is still passed on. I prefer that to guessing WPA or dropping the value, since the person holding the phone can judge what the sticker meant.

For the holder I follow UrlResult, which is already nested in this object as the answer to parseUrl. WifiNetwork and WifiSecurity sit beside it. Fitting a network into an existing holder such as Coordinates or ContactInfo would put a password in a field meant for a message body, so I do not consider it. I also leave the enterprise identity fields out: whether they can be read depends on the ZXing version, which would have to be checked, and the four basic properties are enough to describe a network.

Existing signatures stay as they are, so callers compile unchanged. The one difference they notice is the intended one: isUrl turns false and parseUrl null for a valid join code. ScanResultActivity then probably falls through to its plain text handling until it gains a branch for networks, and that needs checking when the screen work is done. The cost is a prefix comparison for ordinary URL text, and a second small parse only for text that really starts like a join code.

Tests should pin both halves together. For the "Home" example they should check each property of the network and also that isUrl is false. Beyond that I want the lower-case prefix with a mixed-case password, a name containing a space, "H:true" giving hidden, "WPA2-EAP" giving ENTERPRISE, an unknown type giving OTHER with its word kept, and a code without a name giving null. Null text should give null and false. A plain https link must still come back from parseUrl with its text intact, since that is the path most scans take.

@@ -4,7 +4,8 @@
  * and maps the parsed result into an app type such as VCardData, Coordinates, GeoPoint or
  * ContactInfo. Null text and text the parser rejects both come back as null, so callers can test a
  * kind by trying parsers in turn. The phone check adds its own pattern on top of ZXing's tel:
- * parser.
+ * parser. Wi-Fi join codes are kept away from the URL parser, which would take their prefix for a
+ * scheme.
  */
 package parsers
 
@@ -31,6 +32,8 @@
 import com.google.zxing.client.result.URIResultParser
 import com.google.zxing.client.result.VCardResultParser
 import com.google.zxing.client.result.VEventResultParser
+import com.google.zxing.client.result.WifiParsedResult
+import com.google.zxing.client.result.WifiResultParser
 import geo.GeoPoint
 import mecard.MeCardData
 import results.SimpleResult
@@ -40,7 +43,7 @@
 /**
  * The app's content parsers (one set; the fragment's `parser.` and QrCodeUtils' `content.` names
  * point here). ZXing's client.result parsers do the parsing; each returns null when the text is
- * not of its kind.
+ * not of its kind. The holders for a URL and for a Wi-Fi network are nested here, at the end.
  */
 object QrContentParser {
 
@@ -151,10 +154,14 @@
     fun isUrl(text: String?): Boolean = parseUrl(text) != null
 
     /**
-     * URL text is trimmed before parsing; ZXing's URI parser decides what counts as a URL.
-     */
-    fun parseUrl(text: String?): UrlResult? =
-        parse<URIParsedResult>(URIResultParser(), text?.trim())?.let { UrlResult(it.uri) }
+     * URL text is trimmed before parsing; ZXing's URI parser decides what counts as a URL, except
+     * that a Wi-Fi join code never does. To that parser "WIFI:" looks like any other scheme, so a
+     * network would come back as a link that nothing can open.
+     */
+    fun parseUrl(text: String?): UrlResult? {
+        if (isWifi(text)) return null
+        return parse<URIParsedResult>(URIResultParser(), text?.trim())?.let { UrlResult(it.uri) }
+    }
 
     /** ISBN from an EAN-13 starting 978/979. */
     fun parseIsbn(text: String?): SimpleResult? =
@@ -188,6 +195,54 @@
     fun parseEmail(text: String?): ContactInfo? =
         parse<EmailAddressParsedResult>(EmailAddressResultParser(), text?.trim())?.let { r ->
             ContactInfo(r.tos?.joinToString("\n"), r.subject, r.body)
+        }
+
+    /** The start of a Wi-Fi join code, in the spelling ZXing's parser expects. */
+    private const val WIFI_PREFIX = "WIFI:"
+
+    /**
+     * Accepts the prefix in any letter case and rewrites it to the expected spelling. Everything
+     * after it is left alone, since network names and passwords are case-sensitive. Text with any
+     * other start becomes null.
+     */
+    private fun wifiText(text: String?): String? {
+        val t = text?.trim() ?: return null
+        if (!t.startsWith(WIFI_PREFIX, ignoreCase = true)) return null
+        return WIFI_PREFIX + t.substring(WIFI_PREFIX.length)
+    }
+
+    /**
+     * Sorts the type written in the code into the kinds a user can tell apart. EAP is tested
+     * before WPA because "WPA2-EAP" starts with WPA too, yet needs an account to sign in.
+     */
+    private fun wifiSecurityOf(encryption: String?): WifiSecurity {
+        val type = encryption?.trim() ?: ""
+        return when {
+            type.isEmpty() || type.equals("nopass", ignoreCase = true) -> WifiSecurity.OPEN
+            type.equals("WEP", ignoreCase = true) -> WifiSecurity.WEP
+            type.contains("EAP", ignoreCase = true) -> WifiSecurity.ENTERPRISE
+            type.startsWith("WPA", ignoreCase = true) -> WifiSecurity.WPA
+            type.equals("SAE", ignoreCase = true) -> WifiSecurity.WPA
+            else -> WifiSecurity.OTHER
+        }
+    }
+
+    /**
+     * True only when the text gives a network, so a bare "WIFI:" prefix is not enough.
+     */
+    fun isWifi(text: String?): Boolean = parseWifi(text) != null
+
+    /** "WIFI:T:WPA;S:name;P:password;H:true;;" join code. */
+    fun parseWifi(text: String?): WifiNetwork? =
+        parse<WifiParsedResult>(WifiResultParser(), wifiText(text))?.let { r ->
+            WifiNetwork(
+                ssid = r.ssid,
+                // An empty password field means the same as a missing one.
+                password = r.password?.takeIf { it.isNotEmpty() },
+                encryption = r.networkEncryption,
+                security = wifiSecurityOf(r.networkEncryption),
+                hidden = r.isHidden
+            )
         }
 
     // The names QrCodeUtils and the fragment use for the same parsers.
@@ -197,6 +252,35 @@
     fun parseIcs(text: String?): A1_2? = parseVEvent(text)
     fun parseEmailFallback(text: String?): ContactInfo? = parseEmail(text)
 
+    /** How a Wi-Fi join code says its network is protected. */
+    enum class WifiSecurity {
+        /** No protection: the type is "nopass" or absent. */
+        OPEN,
+
+        WEP,
+
+        /** One shared password: WPA and its successors, SAE included. */
+        WPA,
+
+        /** Sign-in with an account, as in "WPA2-EAP". */
+        ENTERPRISE,
+
+        /** Any other type; WifiNetwork.encryption has the word itself. */
+        OTHER
+    }
+
+    /**
+     * What parseWifi gives. The password is passed on whenever the code has one, even if the type
+     * says the network is open.
+     */
+    class WifiNetwork(
+        val ssid: String,
+        val password: String?,
+        val encryption: String?,
+        val security: WifiSecurity,
+        val hidden: Boolean
+    )
+
     /** What parseUrl gives: the URL text. */
     class UrlResult(private val value: String) {
         // Returns the URI text exactly as ZXing's result gave it.
